The result and user action tests mostly stop after one actor and one record. Nothing checks that a second Facebook login can view a result without owning it, or that each login's result list holds only its own keys. A second comment save by the owner should replace the first, and that is untested. Nobody checks what the results list shows once a login holds two keys. An older but better result should raise the best score without becoming the latest. Add these cases so the ownership rules and the latest/best logic are checked beyond the single-record path.

Before each test, the fixture stores one user owned by Facebook uid 111, holding one visible result with three suites. The tests then exercise each action, but almost always with that single owner and that single result. The ownership rule is the heart of most of these actions, since it follows the logged-in Facebook identity. It is only ever tested as "not logged in" against "logged in as 111" for details, and as "222 cannot, 111 can" for the two comment actions. What a second real login sees on the details page is never checked, and neither is what it lists under "/myResults".

The details test shows the current gap well. It asserts isOwner is false before any login and true after login(111). A viewer with no identity and a viewer with the wrong identity are different situations, and an action could treat "no uid" as not-owner while wrongly treating any uid as owner. A test that logs in as 222, runs "/resultDetails" with the fixture id, expects "success", the stored score of 120 and isOwner false, then logs back in as 111 and expects isOwner true, pins ownership to the specific uid rather than to whether one is present.

The same goes for "/myResults". The assignUser test logs in as 333, assigns one fresh key and checks the list has exactly one entry with that key. Nothing shows that the listing is filtered per login, because 333 is the only login that ever assigns a key. I want a test where 222 takes a fresh key and then lists it, and where 111 then lists and sees the fixture key but not 222's. To stay robust against whatever else the datastore holds, I check membership with anyMatch on getKeyString instead of exact sizes, as usersAreListedAndFoundById already does with anyMatch on getId for the user list. For 222's list I also assert that the fixture key is absent, and for 111's list that 222's key is absent. That is the real "only its own" property.

That new test needs to read back the Facebook uid stored for a key made by newKey. The assignUser test already does this inline, with inTransaction around findByKey(key).getFbUid() and a (long) cast on the boxed result. Rather than repeat that lambda in three places, I add an overload storedUser(String key) next to the existing storedUser(), which reloads by id. It calls findByKey inside inTransaction exactly as the test file already does and returns the user, so callers read getFbUid on the detached object just as they read getFbUid and getComment on storedUser() today. The existing inline line in assignUser becomes assertEquals(333L, storedUser(key).getFbUid()). That is the same check with the same expected value, so nothing is loosened. It also drops the cast, because assertEquals(long, long) applies directly, just as assertEquals(111, storedUser().getFbUid()) already works a few lines above.

The assignUser test has a second weak end. After assigning the second fresh key, it only checks that findByFacebookUid(333) returns some user with uid 333. The surrounding comment says a lookup by uid "must still find one of that login's users", which is fine as far as it goes. It never looks at the list again, so a "/myResults" that stopped after the first match would pass. I extend the tail of that test. The second key must now read 333 through storedUser(second), "/myResults" must succeed, and the list must hold exactly two users containing both key and second but not the fixture key. Size 2 is safe here for the same reason the existing size 1 assertion is: 333 is used by no other test. The earlier comment says "/myResults then lists exactly that one key", and that stays true at that point. I add a comment for the later two-key check instead of changing it. The variable mine is reassigned rather than redeclared, and the lambdas capture only the locals key and second, both effectively final, and the field user.

The comment actions are tested once each for the owner. The user comment goes from "" to "fast laptop", and the result comment from null to "on battery". A save that wrote only when the stored value was empty or null would pass both tests. So after the owner's first save I run a second save. For the user comment that is "desktop", and storedUser().getComment() must then read "desktop". For the result comment it is "plugged in", and I check both the redirect, again "/resultDetails?id=" plus the id, and the stored comment. I put the result-comment save before the existing unknown-id "error" check, which stays last and unchanged.

Now the in-memory side. theLatestAndBestResultFollowANewResult adds a newer result with a higher score and shows that latest and max both move to it. That case cannot tell whether getLatestResult picks by creation time or simply returns the highest-scoring or last-added result, because all three answers coincide. The case that separates them is an older result with a better score. Take older, created result.getCreated() minus 1000 ms, holding arraySort at 960 OPS and visible. Latest should stay the fixture result, and getMaxScore should become older.getScore().

Why is older's score the maximum? Its content is the same as the "newer" result in the existing test, and that test asserts getMaxScore equals newer.getScore() over a user whose other score is 120. So that score is at least 120 whatever its exact value, and I compare against older.getScore() instead of inventing a number.

To also show that a later, weaker result does not pull the maximum down, I then add newest at result.getCreated() plus 1000 ms. It carries the fixture's own three tests, renderCanvas 60 FPS, arraySort 240 OPS and canvasSupport 1 OPS, so its score is presumably the fixture's 120. Newest must become the latest, while the maximum stays older.getScore(). Under the present tests, a getMaxScore that simply returned the latest result's score would pass. With the new case it fails on the first maximum assertion, since the latest score is then the fixture's 120 and the expected maximum is older's.

One example shows the gap concretely. Today, if ownership were wrongly granted to any logged-in viewer, login(222) followed by "/resultDetails" would report isOwner true, and no test would notice. The existing details test only ever logs in as 111. With the new case, the same sequence fails on assertFalse. Likewise, if "/myResults" listed every user that has any uid, 111's list would include 222's fresh key, and the new assertFalse on that key fails, where today nothing runs that sequence.

I deliberately keep away from behaviour the present lines do not fix. For example, I do not test what "/assignUser" or "/saveResultComment" return with no login, because nothing here documents it. I also do not add invisible results to the in-memory test, since visibility's effect on latest and best is not stated anywhere in these tests. Every new expectation is either a result code these actions already return in this file ("success"), or a value that follows from the fixture or from an existing assertion: 120, the uids 111, 222 and 333, the redirect format, and the stored comments.

Placement follows the existing order. The helper sits beside storedUser(). The two second-login tests go right after the details test they extend. The overwrite checks go inside the two comment tests. The assignUser changes stay inside that test. The older-result test goes right after assignUser, just before its in-memory sibling. No existing assertion is removed or weakened, and the only replaced line performs the identical check through the helper. The new tests use only run, login, newKey, storedUser, storedResult, the action getters already cast here, and the model calls the fixture already makes, so no new imports are needed.

@@ -78,6 +78,12 @@
         return inTransaction(() -> applicationContext.getBean(UserRepository.class).findById(user.getId()));
     }
 
+    private User storedUser(String key) {
+        // Reloads any user by its key, so checks on keys made by newKey see the stored Facebook
+        // id rather than the value at creation.
+        return inTransaction(() -> applicationContext.getBean(UserRepository.class).findByKey(key));
+    }
+
     @Test
     public void resultDetailsShowTheSuitesAndTheOwner() throws Exception {
         assertEquals("success", run("/resultDetails", "id", String.valueOf(result.getId())));
@@ -97,6 +103,41 @@
     }
 
     @Test
+    public void anotherLoginSeesTheResultButDoesNotOwnIt() throws Exception {
+        // Ownership follows the Facebook identity itself, not merely having one: logging in as 222
+        // still shows the result with its stored score, but not as owned. Logging back in as 111
+        // restores ownership.
+        String id = String.valueOf(result.getId());
+        login(222);
+        assertEquals("success", run("/resultDetails", "id", id));
+        ResultDetailsAction details = (ResultDetailsAction) action;
+        assertEquals(120, details.getResult().getScore());
+        assertFalse(details.isOwner());
+        login(111);
+        assertEquals("success", run("/resultDetails", "id", id));
+        assertTrue(((ResultDetailsAction) action).isOwner());
+    }
+
+    @Test
+    public void eachLoginListsOnlyItsOwnKeys() throws Exception {
+        // A fresh key assigned to 222 shows up in 222's list only, while 111 keeps seeing the
+        // fixture's key and not 222's.
+        String key = newKey();
+        login(222);
+        assertEquals("success", run("/assignUser", "key", key));
+        assertEquals(222L, storedUser(key).getFbUid());
+        assertEquals("success", run("/myResults"));
+        List<User> mine = ((MyResultsAction) action).getUserList();
+        assertTrue(mine.stream().anyMatch(u -> u.getKeyString().equals(key)));
+        assertFalse(mine.stream().anyMatch(u -> u.getKeyString().equals(user.getKeyString())));
+        login(111);
+        assertEquals("success", run("/myResults"));
+        mine = ((MyResultsAction) action).getUserList();
+        assertTrue(mine.stream().anyMatch(u -> u.getKeyString().equals(user.getKeyString())));
+        assertFalse(mine.stream().anyMatch(u -> u.getKeyString().equals(key)));
+    }
+
+    @Test
     public void aDeletedResultLeavesTheResultsList() throws Exception {
         String otherKey = newKey();
         // A key belonging to a different user cannot delete the result, and the deleted flag stays
@@ -118,6 +159,9 @@
         login(111);
         run("/saveComment", "key", user.getKeyString(), "comment", "fast laptop");
         assertEquals("fast laptop", storedUser().getComment());
+        // A later save by the owner replaces the earlier comment rather than keeping it.
+        run("/saveComment", "key", user.getKeyString(), "comment", "desktop");
+        assertEquals("desktop", storedUser().getComment());
     }
 
     @Test
@@ -132,6 +176,10 @@
         // page.
         assertEquals("/resultDetails?id=" + id, response.getRedirectedUrl());
         assertEquals("on battery", storedResult(result.getId()).getComment());
+        // A second save by the owner overwrites the stored comment and redirects the same way.
+        run("/saveResultComment", "resultId", id, "comment", "plugged in");
+        assertEquals("/resultDetails?id=" + id, response.getRedirectedUrl());
+        assertEquals("plugged in", storedResult(result.getId()).getComment());
         assertEquals("error", run("/saveResultComment", "resultId", "999999", "comment", "lost"));
     }
 
@@ -145,7 +193,7 @@
         // lists exactly that one key.
         assertEquals("success", run("/assignUser", "key", user.getKeyString()));
         assertEquals(111, storedUser().getFbUid());
-        assertEquals(333L, (long) inTransaction(() -> applicationContext.getBean(UserRepository.class).findByKey(key).getFbUid()));
+        assertEquals(333L, storedUser(key).getFbUid());
 
         assertEquals("success", run("/myResults"));
         List<User> mine = ((MyResultsAction) action).getUserList();
@@ -157,6 +205,39 @@
         // After a second fresh key is assigned to 333, a lookup by Facebook uid 333 must still
         // find one of that login's users.
         assertEquals(333L, (long) inTransaction(() -> applicationContext.getBean(UserRepository.class).findByFacebookUid(333).getFbUid()));
+        // Both fresh keys now belong to 333, so its list holds exactly those two keys, and the
+        // fixture key is still not among them.
+        assertEquals(333L, storedUser(second).getFbUid());
+        assertEquals("success", run("/myResults"));
+        mine = ((MyResultsAction) action).getUserList();
+        assertEquals(2, mine.size());
+        assertTrue(mine.stream().anyMatch(u -> u.getKeyString().equals(key)));
+        assertTrue(mine.stream().anyMatch(u -> u.getKeyString().equals(second)));
+        assertFalse(mine.stream().anyMatch(u -> u.getKeyString().equals(user.getKeyString())));
+    }
+
+    @Test
+    public void anOlderBetterResultRaisesOnlyTheBestScore() {
+        // Uses only in-memory objects. A result created 1000 ms before the fixture does not become
+        // the latest result, but its higher score becomes the maximum. A later result holding the
+        // fixture's own tests then becomes the latest without lowering that maximum.
+        ResultImpl older = new ResultImpl();
+        older.setCreated(new Date(result.getCreated().getTime() - 1000));
+        older.addTestResult("Data", "arraySort", 960, Unit.OPS, new VersionImpl(1), 800, 600);
+        older.setVisible(true);
+        user.addResult(older);
+        assertEquals(result, user.getLatestResult());
+        assertEquals(older.getScore(), ((UserImpl) user).getMaxScore());
+
+        ResultImpl newest = new ResultImpl();
+        newest.setCreated(new Date(result.getCreated().getTime() + 1000));
+        newest.addTestResult("Rendering", "renderCanvas", 60, Unit.FPS, new VersionImpl(1), 800, 600);
+        newest.addTestResult("Data", "arraySort", 240, Unit.OPS, new VersionImpl(1), 800, 600);
+        newest.addTestResult("HTML5 Capabilities", "canvasSupport", 1, Unit.OPS, new VersionImpl(1), 800, 600);
+        newest.setVisible(true);
+        user.addResult(newest);
+        assertEquals(newest, user.getLatestResult());
+        assertEquals(older.getScore(), ((UserImpl) user).getMaxScore());
     }
 
     @Test
